Search criteria are kept exactly as they are typed or pasted. A policy number with a space after it, or a RUC copied from a web page or spreadsheet with a non-breaking space attached, is a different value from the bare one, and a field holding only spaces looks like a real criterion. The consultation can then silently miss the matching operations. Every criterion should hold its text without surrounding blanks, non-breaking spaces included. One made only of blanks should read as empty. Null must stay null, and spaces inside a value must remain.

Every setter in this class is a bare assignment. setNumPoliza puts its argument into numPoliza, setAseguradoRUC does the same for aseguradoRUC, and so on through the dates, the names and estadoPlanilla. The header comment says so outright: there is no validation, trimming or defaulting on the way. Whatever the caller hands over is what the getter later gives back, character for character, including any padding picked up before it got here.

For a holder of search criteria that is a real weakness. These values are probably compared with stored ones, and a document number with a trailing space is simply a different string from the number itself. Nothing fails when that happens. The search quietly looks for something that does not exist, and an empty result reads as if there were no such operation, which is harder to notice than an error.

The second half of the problem is the criterion made only of blanks. A consumer that wants to know whether a criterion was given probably tests for null, for an empty string, or for both. A string of three spaces passes both tests and counts as given, although the person filling in the form sees an empty box. Cleaning the value so that it becomes an empty string puts it back among the cases such a test already recognises.

Take setNumPoliza with a 45021 that has one space on each side. At present the field receives seven characters and getNumPoliza hands back all seven. With the new behaviour the start index moves from 0 to 1, the end index moves from 7 to 6, and the field receives the five characters 45021. Any later comparison or query parameter then works with the bare number.

Take setCorredorNombre with three spaces. Today the field holds those three spaces. Afterwards the first loop advances the start to 3, where it meets the end, the second loop has nothing left to do, and the substring from 3 to 3 is the empty string. The result is deliberately empty and not null, because a caller that supplied a string may well go on to use the getter's result without a null check.

The natural first thought is String.trim, but it only removes characters up to and including the ordinary space. The non-breaking space, U+00A0, lies well above that, and it is a common companion of text copied from web pages and spreadsheets, which is just how a RUC or a policy number tends to reach a form. With trim alone, a RUC followed by that character would keep it and still look perfectly clean on screen.

So I want a small private helper that walks in from both ends, with a second one that decides what a blank is: anything trim would remove, plus U+00A0. For values free of non-breaking spaces the outcome is the same as with trim. Keeping the definition in one place means that all the criteria share it, and if another invisible character ever needs to count, there is a single condition to extend.

The cleaning belongs in the setters and not in the getters. If it sat in the getters, the field would still hold the padded text, and that is what would travel whenever the object is serialized. It would also repeat the work on each read. Cleaning on the way in means the stored state is already right. I also prefer it to asking each consumer to trim, since there are many criteria and it takes only one forgotten field to bring the problem back.

I apply it to all the setters and not only to the numbers and RUCs. A surname with a trailing space is as likely to miss as a padded number, a date with a leading space may upset whatever parses it later, and a codParametro or an estadoPlanilla with padding is no more useful than any other padded code. A rule with exceptions would leave the reader of a query guessing which fields are clean.

Null and the empty string both need to come through untouched. The helper returns null for null, so a criterion that was explicitly cleared stays cleared, and the existing remark in setEstadoPlanilla, that null is accepted and then returned in place of the initial empty string, remains true. An empty string has length 0, neither loop runs, and an empty string comes back. I do not want to fold one into the other here, because consumers may well distinguish them.

Only the ends are touched. A compound first name such as MARIA LUISA keeps the space in the middle, and even a doubled space inside a value is left alone, since I cannot tell from here whether the stored data has the same shape. Collapsing inner spaces would be a guess about the data, whereas removing the outer ones only discards characters that carry no meaning in a criterion.

The class is serializable, and a CriterioVO is an argument of obtenerAplicacionesConsultar, which is declared to throw RemoteException, so both ends of that call have to agree on the class. Private methods do not take part in the default serial version computation, so two private static helpers leave that number where it is. For the same reason I avoid adding anything public or any new field. The serialized fields keep their names and types too, and only their contents get tidier.

Two comments stop being true and need rewording. The header must say that setters drop surrounding blanks, that null stays null, and that a direct write to a field from the same package bypasses the cleaning. The note on fechaIni and fechaFin calls them raw strings, which no longer holds. It should still say that nobody parses them or checks their order, because that remains the case and I am not taking it on here.

A test should go through each setter with a padded value and expect the bare text from its getter, since the likeliest slip is one setter left out or assigned from the wrong argument. Beyond that it should pin a value with U+00A0 on either side, a value made only of blanks giving an empty string, null giving null, an empty string giving an empty string, and a name whose inner space survives. A clean value such as 45021 should come back equal to what went in.

@@ -1,8 +1,11 @@
 /*
  * Serializable set of search criteria: codParametro, idePoliza, document numbers, a fechaIni to
  * fechaFin range, the broker's RUC, code and name parts, the insured's RUC and name parts, and
- * estadoPlanilla. Accessors only store and return fields, with no validation, trimming or
- * defaulting on the way.
+ * estadoPlanilla. Setters drop the blanks around a value, so a padded or pasted criterion is
+ * stored as its bare text, and one made only of blanks is stored as an empty string. Null stays
+ * null and the text inside a value is kept as it is. There is no other validation or defaulting.
+ * Getters return the fields as they stand, so a value written straight to a field from this
+ * package is not cleaned.
  */
 package com.seldetra.transporte.beans;
 
@@ -46,7 +49,7 @@
 	 * @uml.property  name="corredorCodigo"
 	 */
     public void setCorredorCodigo(String corredorCodigo) {
-		this.corredorCodigo = corredorCodigo;
+		this.corredorCodigo = recortar(corredorCodigo);
 	}
 
 	String corredorCodigo = null;
@@ -81,8 +84,8 @@
 		return corredorRUC;
 	}
     /**
-     * fechaIni and fechaFin are stored as raw Strings. Nothing here parses them or checks that the
-     * start comes before the end.
+     * fechaIni and fechaFin are stored as Strings, without the blanks around them. Nothing here
+     * parses them or checks that the start comes before the end.
      */
     public String getFechaFin() {
 		return fechaFin;
@@ -109,61 +112,61 @@
 		return numTramite;
 	}
     public void setAseguradoApellidoMaterno(String aseguradoApellidoMaterno) {
-		this.aseguradoApellidoMaterno = aseguradoApellidoMaterno;
+		this.aseguradoApellidoMaterno = recortar(aseguradoApellidoMaterno);
 	}
     public void setAseguradoApellidoPaterno(String aseguradoApellidoPaterno) {
-		this.aseguradoApellidoPaterno = aseguradoApellidoPaterno;
+		this.aseguradoApellidoPaterno = recortar(aseguradoApellidoPaterno);
 	}
     public void setAseguradoNombre(String aseguradoNombre) {
-		this.aseguradoNombre = aseguradoNombre;
+		this.aseguradoNombre = recortar(aseguradoNombre);
 	}
     public void setCorredorApellidoMaterno(String corredorApellidoMaterno) {
-		this.corredorApellidoMaterno = corredorApellidoMaterno;
+		this.corredorApellidoMaterno = recortar(corredorApellidoMaterno);
 	}
     public void setCorredorApellidoPaterno(String corredorApellidoPaterno) {
-		this.corredorApellidoPaterno = corredorApellidoPaterno;
+		this.corredorApellidoPaterno = recortar(corredorApellidoPaterno);
 	}
     public void setCorredorNombre(String corredorNombre) {
-		this.corredorNombre = corredorNombre;
+		this.corredorNombre = recortar(corredorNombre);
 	}
     public void setCorredorRUC(String corredorRUC) {
-		this.corredorRUC = corredorRUC;
+		this.corredorRUC = recortar(corredorRUC);
 	}
     public void setFechaFin(String fechaFin) {
-		this.fechaFin = fechaFin;
+		this.fechaFin = recortar(fechaFin);
 	}
     public void setFechaIni(String fechaIni) {
-		this.fechaIni = fechaIni;
+		this.fechaIni = recortar(fechaIni);
 	}
     public void setNumCarta(String numCarta) {
-		this.numCarta = numCarta;
+		this.numCarta = recortar(numCarta);
 	}
     public void setNumCertificado(String numCertificado) {
-		this.numCertificado = numCertificado;
+		this.numCertificado = recortar(numCertificado);
 	}
     public void setNumLiquidacion(String numLiquidacion) {
-		this.numLiquidacion = numLiquidacion;
+		this.numLiquidacion = recortar(numLiquidacion);
 	}
     public void setNumPlanilla(String numPlanilla) {
-		this.numPlanilla = numPlanilla;
+		this.numPlanilla = recortar(numPlanilla);
 	}
     public void setNumPoliza(String numPoliza) {
-		this.numPoliza = numPoliza;
+		this.numPoliza = recortar(numPoliza);
 	}
     public void setNumTramite(String numTramite) {
-		this.numTramite = numTramite;
+		this.numTramite = recortar(numTramite);
 	}
     public String getAseguradoRUC() {
 		return aseguradoRUC;
 	}
     public void setAseguradoRUC(String aseguradoRUC) {
-		this.aseguradoRUC = aseguradoRUC;
+		this.aseguradoRUC = recortar(aseguradoRUC);
 	}
     public String getCodParametro() {
 		return codParametro;
 	}
     public void setCodParametro(String codParametro) {
-		this.codParametro = codParametro;
+		this.codParametro = recortar(codParametro);
 	}
 
     /**
@@ -180,7 +183,7 @@
 	public void setIdePoliza(String idePoliza) {
 		// Sets only idePoliza. numPoliza is a separate field, and setting one leaves the other as
 		// it was.
-		this.idePoliza = idePoliza;
+		this.idePoliza = recortar(idePoliza);
 	}
 
 	/**
@@ -197,6 +200,41 @@
 	public void setEstadoPlanilla(String estadoPlanilla) {
 		// Accepts null, after which getEstadoPlanilla returns null instead of the initial empty
 		// string.
-		this.estadoPlanilla = estadoPlanilla;
+		this.estadoPlanilla = recortar(estadoPlanilla);
+	}
+
+	/**
+	 * Removes the blanks at both ends of a criterion. String.trim is not enough here, because it
+	 * keeps the non-breaking space that often comes with text pasted from a web page or a
+	 * spreadsheet. Blanks inside the value are kept, since names may contain them.
+	 * 
+	 * @param valor
+	 * The criterion as received, possibly null.
+	 * @return Returns the bare text, an empty string if there were only blanks, or null if valor
+	 * is null.
+	 */
+	private static String recortar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		int inicio = 0;
+		int fin = valor.length();
+		while (inicio < fin && esBlanco(valor.charAt(inicio))) {
+			inicio++;
+		}
+		while (fin > inicio && esBlanco(valor.charAt(fin - 1))) {
+			fin--;
+		}
+		return valor.substring(inicio, fin);
+	}
+
+	/**
+	 * @param c
+	 * The character to test.
+	 * @return Returns true for every character that String.trim removes and for the non-breaking
+	 * space (U+00A0).
+	 */
+	private static boolean esBlanco(char c) {
+		return c <= ' ' || c == '\u00A0';
 	}
 }
